Drawer items without an icon are second-class today. Such a row never shows the selection highlight, and when it reuses a row view it keeps the previous item's icon and colours. Icon-less items should highlight like any other row and show no stray icon.

In getView, everything after the divider handling sits inside one check: `drawerMenuItemList.get(position).getIcon() != null`. That check guards setting the icon. It also guards setting the icon tint, the text colour and the panel background. For an item whose icon is null, none of this runs, so two things go wrong. If the item is the selected one, select() has no visible effect on that row. If the row view came through convertView, it keeps the old item's image, text colour and background. A row that used to hold the highlighted item keeps that highlight even after it is rebound to an icon-less item.

The colour logic does not depend on the icon at all, so I am pulling it out of the null check and keeping only the image assignment inside. For the null case the icon view needs an explicit state, the same way the divider is explicitly set to GONE for non-settings rows. I use INVISIBLE rather than GONE so the title text stays in the same column as the rows that do have icons. The icon row's branch sets VISIBLE again, so a recycled row that was hidden comes back. Tinting a hidden ImageView is harmless, so the selected and unselected branches stay exactly as they are. The class header comment also has to say how icon-less items are drawn.

Take select(2) where item 2 has a null icon. Today row 2 keeps the text colour and background it was inflated or recycled with. If it was recycled from row 0, which was selected at start, it still shows the old image in the primary colour on the divider background, so two rows look selected. With the change, row 2 gets primary-coloured text on the divider background and no icon. Row 0, when redrawn, gets secondary-coloured icon, primary text and the normal background.

Items that do have an icon behave exactly as before, apart from an extra VISIBLE call that changes nothing for a freshly inflated row. A test should bind an icon-less item into a recycled selected row and check that the colours reset and the icon is invisible. It should also select an icon-less position and check that its text and background use the selected colours.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer menu items to list rows, reusing row views through a holder stored in the view tag.
  * One position is marked as selected and drawn in the theme's primary colour on a divider-coloured
- * panel. select changes that position and redraws every row. Colours come from theme attributes
+ * panel. Items without an icon get the same colours with the icon view hidden, so they can be
+ * selected too. select changes that position and redraws every row. Colours come from theme attributes
  * through getThemeColor, so rows follow the current theme.
  */
 package ru.allaro.rlrpg.app.adapter;
@@ -77,22 +78,26 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
 
-        // Rows whose item has no icon skip both the icon and all the colour updates.
+        // Rows whose item has no icon hide the icon view (keeping the text aligned) but still get
+        // the colour updates, so a recycled row never shows a stale icon or highlight.
         if (drawerMenuItemList.get(position).getIcon() != null) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(drawerMenuItemList.get(position).getIcon());
+        } else {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        }
 
-            // For example, after select(2), row 2 gets a primary-coloured icon and text on the
-            // divider background. The other rows get a secondary-coloured icon, primary text and
-            // the normal background.
-            if (position == selected) {
-                viewHolder.icon.setColorFilter(getThemeColor(R.attr.colorPrimary));
-                viewHolder.name.setTextColor(getThemeColor(R.attr.colorPrimary));
-                viewHolder.panel.setBackgroundColor(getThemeColor(R.attr.divider));
-            } else {
-                viewHolder.icon.setColorFilter(getThemeColor(android.R.attr.textColorSecondary));
-                viewHolder.name.setTextColor(getThemeColor(android.R.attr.textColorPrimary));
-                viewHolder.panel.setBackgroundColor(getThemeColor(R.attr.background));
-            }
+        // For example, after select(2), row 2 gets a primary-coloured icon and text on the
+        // divider background. The other rows get a secondary-coloured icon, primary text and
+        // the normal background.
+        if (position == selected) {
+            viewHolder.icon.setColorFilter(getThemeColor(R.attr.colorPrimary));
+            viewHolder.name.setTextColor(getThemeColor(R.attr.colorPrimary));
+            viewHolder.panel.setBackgroundColor(getThemeColor(R.attr.divider));
+        } else {
+            viewHolder.icon.setColorFilter(getThemeColor(android.R.attr.textColorSecondary));
+            viewHolder.name.setTextColor(getThemeColor(android.R.attr.textColorPrimary));
+            viewHolder.panel.setBackgroundColor(getThemeColor(R.attr.background));
         }
 
         return rowView;
